The voice status mapping can only be used through one of three specific bean types. Any other screen that holds just a stored isFinish flag and a voice URL has to build one of those beans or copy the whole block. I want a public way to get the same status code straight from a flag and a URL, giving exactly the results the existing methods give.

Today every public entry point in VoiceStatus takes a concrete bean: getCode takes a MyQuestionsEntity and reads getAskVoiceUrl, getCodeInOrder takes a GetOrderBean and reads getVideoUrl, and getCodeInStatic takes a StaticClassCategoryThird and reads getVoiceUrl. Each of them reads the bean's isFinish flag, resolves a local path with Download.getLocalPath using download type 2, and checks that path with StrongDownload.isDownoad. Only the getter differs. The decision itself depends on just two values, the flag and the URL, but nothing in the class accepts those two values directly. The click handlers already work with more than one entity type; QuestionVoiceClick, for instance, calls both getCode and getCodeInOrder. Any new list or detail screen with its own bean would have to copy the block a fourth time or wrap its data in a bean it does not own.

The fix I want is one more public static method that takes the flag as an int and the voice URL as a String, and returns the same IMsgStatusCode value. I considered reworking the three existing methods so they delegate to the new one. That would be tidier, but it would rewrite all three bodies, which is a much larger change than the feature needs. It would also touch the code every click handler relies on. So the existing methods stay exactly as they are, and the new method repeats their steps in the same order and style: SUCCESS as the default, a failed path lookup only printed, and then the same three flag branches plus the ERROR fallback. Callers of getCode, getCodeInOrder and getCodeInStatic get exactly what they get today.

The edge cases have to match the bean versions. If Download.getLocalPath throws, local_voicePath stays null and is passed to isDownoad unchanged, as the others do. A flag outside 0, 1 and 2 gives ERROR without looking at the file. Because the parameter is an int, a caller holding a boxed flag unboxes it at the call site. That puts the null concern on that caller instead of inside this class, which matches how the getters are compared with == today. The file's header comment says "Each of the three public methods handles one entity type", and that stops being true once a fourth method exists, so I reword it to describe the new one.

Two examples show the expected results. With flag 1 and a URL whose local file is missing, the new method returns DELETED (3). The same URL stored in a GetOrderBean with isFinish 1 gives 3 from getCodeInOrder as well. With flag 5 and any URL, the new method returns ERROR (6), just as the bean methods do for an unknown flag. Today neither call is possible without a bean.

A test should check that each flag gives the same code from the new method as from one of the bean methods, both with the local file present and absent. With the file present, flags 0, 1 and 2 all give SUCCESS. With it absent, they give DOWNLOAD_ING, DELETED and DOWNLOAD_FAIL. An out-of-range flag such as -1 or 3 should give ERROR whether or not the file exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a voice entry's stored isFinish flag, checked against whether its file exists locally, to
- * one of the IMsgStatusCode values. Each of the three public methods handles one entity type and
- * follows the same steps. It resolves the local path for the entry's voice URL with download type
+ * one of the IMsgStatusCode values. Each of the first three public methods handles one entity type;
+ * a fourth takes the flag and the voice URL directly, for callers without one of those entities. All
+ * follow the same steps. Each resolves the local path for the entry's voice URL with download type
  * 2, then picks a code from the flag. If the file is present, any flag of 0, 1 or 2 yields
  * SUCCESS. If it is absent, the flag picks the code.
  */
@@ -136,4 +137,37 @@
 		return code;
 	}
 
+	/**
+	 * 根据完成标记和语音地址获取状态码
+	 * @param isFinish
+	 * @param voiceUrl
+	 * @return
+	 */
+	public static int getCodeForUrl(int isFinish, String voiceUrl) {
+		// Same steps as the entity-based methods, for callers that only hold the flag and URL.
+		int code = VoiceStatus.IMsgStatusCode.SUCCESS;
+
+		String local_voicePath = null;
+		try {
+			local_voicePath = Download.getLocalPath(
+					2, voiceUrl);// 本地语音路径
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (isFinish == 0) {// "下载中";
+			code = StrongDownload.isDownoad(local_voicePath) ? code
+					: VoiceStatus.IMsgStatusCode.DOWNLOAD_ING;
+		} else if (isFinish == 1) {// 成功";
+			code = StrongDownload.isDownoad(local_voicePath) ? code
+					: VoiceStatus.IMsgStatusCode.DELETED;
+		} else if (isFinish == 2) {// 失败";
+			code = StrongDownload.isDownoad(local_voicePath) ? code
+					: VoiceStatus.IMsgStatusCode.DOWNLOAD_FAIL;
+		} else {
+			code = VoiceStatus.IMsgStatusCode.ERROR;//異常
+		}
+		return code;
+	}
+
 }
